Building a sampled channel from a long session costs far more than it should. Every sample searches the recorded points again from the first one, so the work grows with the number of samples times the number of points. Mapping laps onto fixes repeats the same kind of search for every lap. Building one channel, or one list of lap offsets, should pass over its input only once. The values must stay exactly as they are today for time-ordered input, including clamping, circular headings and repeated timestamps, and existing callers must keep working without changes.

The expensive part is the way createSeries and interpolate work together. createSeries fills a DoubleArray and calls interpolate once per sample with tRel, which is i / rate. interpolate keeps no memory between calls, so after its two clamping checks it loops from index 0 until it meets the segment that contains elapsed. A sample near the end of the series therefore walks over nearly every point that the samples before it have already walked over.

The cost is easy to estimate. A 1800 s channel at 20 Hz has 36001 samples. If it is built from about 18000 points spread evenly over that time, an average sample passes roughly 9000 segments, which comes to more than 300 million segment checks for one channel. A session probably has several channels, so this is the part that gets worse fastest as recordings get longer. The arithmetic done on the segment, once it is found, is negligible in comparison.

computeLapDeltas has the same shape on a smaller scale. It sorts the laps by startReceivedNanos and then calls fixTimeDelta for each of them. For a lap without its own timestamp, fixTimeDelta loops over the fixes from index 0. There are far fewer laps than samples, so the waste is smaller, but the cause is the same: the reads arrive in rising order and the search does not use that fact.

I want to keep the position between reads. A small private class, SegmentCursor, remembers the index of the point that closes the current segment. Its seek function moves forward while the caller's predicate says that a point lies before the target, and then returns the index where it stopped. Over a rising series of targets that index only moves forward, so the total work is the number of samples plus the number of points, not their product.

A binary search inside interpolate is the obvious alternative, and it would need no state. I prefer the cursor for two reasons. The reads in createSeries really are sequential, so the next answer is nearly always the current segment or the one after it. The cursor also finds exactly the segment that the present loop finds, even if the points are out of order, as long as the targets rise. A binary search gives no such guarantee for unordered points.

The equivalence deserves an argument. After the clamping checks, elapsed is later than the first point and earlier than the last. The present loop returns the first segment with startTime at or before elapsed and endTime at or after it. The end of that segment is the first point whose time is not below elapsed, because every point before it is below elapsed. That is precisely where seek stops, so the shared-boundary rule, where the earlier segment wins, holds as well.

Take the points (0.0, 10.0), (1.0, 20.0) and (2.0, 40.0), sampled at 10 Hz for 2.0 s, which gives 21 samples. For index 10, at 1.0 s, the present loop accepts the first segment with fraction 1.0 and returns 20.0. The cursor stops at point 1 and computes the same 20.0. For index 15, at 1.5 s, the present loop rejects the first segment, accepts the second and returns 30.0. The cursor already stands at point 2 since index 11, so it returns 30.0 without moving.

Repeated timestamps need care, because the present loop has an explicit branch for endTime <= startTime. With seek that branch has nothing left to catch: the point before the stopping index is strictly earlier than elapsed, and the stopping point is at or after it, so the difference is always positive. For point times 0.0, 1.0, 1.0 and 2.0, a read at 1.5 uses the third and fourth points under both versions. A read at 1.0 stops at the second point, which is the value returned today.

One odd input does reach the final return of interpolate today, and that is a NaN time. A sampling rate of zero makes the first tRel equal to 0 / 0.0. Every comparison with NaN is false, so the loop finds nothing and the last value comes back. With a cursor the same input would read from point 1, which does not exist in a one-point list. I therefore test isNaN next to the upper clamp, so the result remains the last value.

In fixTimeDelta the lap goes through the same search on receivedNanos. The present code ends its loop with null and a comment about unsorted fixes, but that line can never be reached. The branch only runs for a lap received after the first fix and before the last, and somewhere between those two an adjacent pair must cross the lap's time. The null and its comment can go, along with the check for equal or reversed receive times, for the same reason as in interpolate.

The lap arithmetic itself stays as it is. For fixes received at 100 and 200 with times 1000 and 1500 ns, a lap received at 150 gives ratio 0.5 and an interpolated time of 1250 ns, in the present lines and in the new ones. The function still returns null for an empty fix list, so its return type remains Double?. computeLapDeltas keeps mapNotNull because of that type, although it has already returned an empty list when there are no fixes.

The public signatures matter, because Java code calls createSeries, computeLapDeltas and interpolate as static methods, and RouteSmoothing calls fixTimeDelta directly. I keep interpolate and fixTimeDelta with their current parameters and let each one pass a fresh cursor to a private overload. A single call then still searches from the first entry, as it does now. createSeries and computeLapDeltas are the ones that create a cursor once and share it between all their reads.

A shared cursor also raises the question of a target that goes backwards. Neither of the two bulk callers does that, since sample indexes rise and the laps are sorted, but a helper that silently returned a wrong segment would be a trap. seek therefore checks whether the current segment still opens before the target, and starts over from the first segment if it does not. On ordered input this gives the right segment for targets in any order. In exchange, the caller must clamp first, so that the last entry is never before the target.

Tests should pin the values and not the speed. I would compare every sample of createSeries with a separate interpolate call at the same time, for a list that includes repeated timestamps, and do the same for a circular list that goes from 350 to 10 degrees, where the midpoint must be 0.0. An empty list, a one-point list and a zero rate belong there too. For laps, computeLapDeltas should agree with fixTimeDelta called lap by lap, with some laps that carry startTimeNanos and some that do not.

@@ -6,8 +6,9 @@
  * and stores the result in one Room transaction. writeTo and readFrom are inverses: each value's
  * type picks a proto value case, and each case rebuilds a typed key. In the companion,
  * createSeries samples through interpolate, and computeLapDeltas maps laps through fixTimeDelta
- * and nanosToSeconds. The only per-instance state is variant, which toString reads; the companion
- * holds preset instances.
+ * and nanosToSeconds; each of the two shares one SegmentCursor between its reads, so its input is
+ * passed over once and not once per sample or lap. The only per-instance state is variant, which
+ * toString reads; the companion holds preset instances.
  */
 package unnamed
 
@@ -342,6 +343,31 @@
         }
     }
 
+    /**
+     * Remembers which segment of a time-ordered list served the last read. Reads at rising times
+     * resume from there, so a whole series of them passes over the list once. One cursor belongs
+     * to one list.
+     */
+    private class SegmentCursor {
+        /**
+         * Index of the entry that closes the current segment, which opens one entry earlier.
+         */
+        private var endIndex = 1
+
+        /**
+         * Returns the index of the first entry that does not lie before the target. The caller
+         * clamps first: entry 0 must lie before the target and the last entry must not, which also
+         * means that there are at least two entries.
+         */
+        inline fun seek(isBefore: (Int) -> Boolean): Int {
+            // A target earlier than the previous one can lie in a segment already passed, so the
+            // search starts over if the current segment no longer opens before the target.
+            if (!isBefore(endIndex - 1)) endIndex = 1
+            while (isBefore(endIndex)) endIndex++
+            return endIndex
+        }
+    }
+
     companion object {
         private const val TAG = "BuiltInGpxGates"
 
@@ -431,12 +457,14 @@
             baseline: List<Lap>,
         ): List<Double> {
             if (fixes.isEmpty()) return emptyList()
-            // Excluded laps are dropped, and the rest are ordered by receive time before mapping;
-            // laps with no mapped time are skipped.
+            // Excluded laps are dropped, and the rest are ordered by receive time before mapping,
+            // so one cursor serves them all without going back. No lap maps to null here, because
+            // that result is reserved for an empty fix list.
+            val cursor = SegmentCursor()
             val deltas = baseline
                 .filter { !it.excluded }
                 .sortedBy { it.startReceivedNanos }
-                .mapNotNull { fixTimeDelta(it, fixes) }
+                .mapNotNull { fixTimeDelta(it, fixes, cursor) }
             // Keeps only strictly increasing values.
             val increasing = ArrayList<Double>()
             for (delta in deltas) {
@@ -449,53 +477,63 @@
             return increasing
         }
 
+        /**
+         * Reads a single value, searching from the first point on every call; createSeries shares
+         * one cursor between its samples instead.
+         */
         @JvmStatic
         fun interpolate(
             list: ArrayList<Pair<Double, Double>>,
             elapsed: Double,
             isCircular: Boolean,
+        ): Double = interpolate(list, elapsed, isCircular, SegmentCursor())
+
+        private fun interpolate(
+            list: List<Pair<Double, Double>>,
+            elapsed: Double,
+            isCircular: Boolean,
+            cursor: SegmentCursor,
         ): Double {
             if (list.isEmpty()) return 0.0
 
             // The list must be sorted by time; times before the first point or after the last
             // clamp to the end values instead of extrapolating.
             if (elapsed <= list.first().first) return list.first().second
-            if (elapsed >= list.last().first) return list.last().second
-
-            for (i in 0 until (list.size - 1)) {
-                val start = list[i]
-                val startTime = start.first
-                val startValue = start.second
-
-                val end = list[i + 1]
-                val endTime = end.first
-                val endValue = end.second
-
-                // The first segment that contains elapsed wins, so at a shared boundary time the
-                // earlier segment gives the value.
-                if (elapsed in startTime..endTime) {
-                    // Two points with the same time would divide by zero, so the earlier value is
-                    // returned.
-                    if (endTime <= startTime) return startValue
-
-                    val fraction = (elapsed - startTime) / (endTime - startTime)
-
-                    return if (isCircular) {
-                        // Angles in degrees: go the short way round and wrap into [0, 360).
-                        val shortestDiff = ((endValue - startValue + 540.0) % 360.0) - 180.0
-                        val interpolated = startValue + (shortestDiff * fraction)
-                        (interpolated % 360.0 + 360.0) % 360.0
-                    } else {
-                        startValue + ((endValue - startValue) * fraction)
-                    }
-                }
-            }
-
-            return list.last().second
-        }
-
+            // A NaN time, which a sampling rate of zero gives for the first sample, also reads the
+            // last value.
+            if (elapsed.isNaN() || elapsed >= list.last().first) return list.last().second
+
+            // The cursor stops at the first point at or after elapsed, so at a shared boundary
+            // time the earlier segment gives the value. The point before it is strictly earlier
+            // than elapsed, so the division is safe even when several points share a time.
+            val endIndex = cursor.seek { list[it].first < elapsed }
+            val (startTime, startValue) = list[endIndex - 1]
+            val (endTime, endValue) = list[endIndex]
+            val fraction = (elapsed - startTime) / (endTime - startTime)
+
+            return if (isCircular) {
+                // Angles in degrees: go the short way round and wrap into [0, 360).
+                val shortestDiff = ((endValue - startValue + 540.0) % 360.0) - 180.0
+                val interpolated = startValue + (shortestDiff * fraction)
+                (interpolated % 360.0 + 360.0) % 360.0
+            } else {
+                startValue + ((endValue - startValue) * fraction)
+            }
+        }
+
+        /**
+         * Maps a single lap, searching from the first fix on every call; computeLapDeltas shares
+         * one cursor between its laps instead. The result is null only if there are no fixes.
+         */
         @JvmStatic
-        fun fixTimeDelta(lap: Lap, fixes: List<FixPoint>): Double? {
+        fun fixTimeDelta(lap: Lap, fixes: List<FixPoint>): Double? =
+            fixTimeDelta(lap, fixes, SegmentCursor())
+
+        private fun fixTimeDelta(
+            lap: Lap,
+            fixes: List<FixPoint>,
+            cursor: SegmentCursor,
+        ): Double? {
             if (fixes.isEmpty()) return null
             // All results are seconds relative to the first fix's time, so that fix is at 0.0.
             val baseElapsed = fixes.first().timeNanos
@@ -518,29 +556,18 @@
                 lapStart <= fixes.first().receivedNanos ->
                     nanosToSeconds(fixes.first().timeNanos, baseElapsed)
                 lapStart < fixes.last().receivedNanos -> {
-                    for (idx in 0 until fixes.size - 1) {
-                        val before = fixes[idx]
-                        val after = fixes[idx + 1]
-                        if (before.receivedNanos <= lapStart && lapStart <= after.receivedNanos) {
-                            // If the two receive times are equal or out of order, the earlier
-                            // fix's time is used to avoid dividing by zero or a negative span.
-                            return if (after.receivedNanos <= before.receivedNanos) {
-                                nanosToSeconds(before.timeNanos, baseElapsed)
-                            } else {
-                                // The fix time is linear in receive time: received 100 and 200
-                                // with times 1000 and 1500 ns, a lap at 150 gives ratio 0.5 and
-                                // time 1250.
-                                val ratio = (lapStart - before.receivedNanos).toDouble() /
-                                        (after.receivedNanos - before.receivedNanos)
-                                val interpolatedTime =
-                                    before.timeNanos + (ratio * (after.timeNanos - before.timeNanos)).toLong()
-                                nanosToSeconds(interpolatedTime, baseElapsed)
-                            }
-                        }
-                    }
-                    // This is reached only when no adjacent pair brackets the lap time, as happens
-                    // with unsorted fixes; the caller drops such laps.
-                    null
+                    // The cursor stops at the first fix received at or after the lap, and the fix
+                    // before it was received earlier than the lap, so the span is always positive.
+                    val endIndex = cursor.seek { fixes[it].receivedNanos < lapStart }
+                    val before = fixes[endIndex - 1]
+                    val after = fixes[endIndex]
+                    // The fix time is linear in receive time: received 100 and 200 with times 1000
+                    // and 1500 ns, a lap at 150 gives ratio 0.5 and time 1250.
+                    val ratio = (lapStart - before.receivedNanos).toDouble() /
+                            (after.receivedNanos - before.receivedNanos)
+                    val interpolatedTime =
+                        before.timeNanos + (ratio * (after.timeNanos - before.timeNanos)).toLong()
+                    nanosToSeconds(interpolatedTime, baseElapsed)
                 }
                 else -> nanosToSeconds(fixes.last().timeNanos, baseElapsed)
             }
@@ -566,6 +593,10 @@
         @JvmStatic
         fun nanosToSeconds(nanos: Long, baseNanos: Long): Double = (nanos - baseNanos) / 1E9
 
+        /**
+         * Resamples time-ordered values at a fixed rate. The cost grows with the number of samples
+         * plus the number of values, not with their product.
+         */
         @JvmStatic
         fun createSeries(
             colId: String,
@@ -581,9 +612,12 @@
             // The sample count follows the same rule as buildSeries: 1.0 s at 10 Hz gives 11
             // samples.
             val sampleCount = max(2, ceil(durationS * rate).toInt() + 1)
+            // The array is filled in index order, so the sample times only rise and the cursor
+            // never has to start over.
+            val cursor = SegmentCursor()
             val data = DoubleArray(sampleCount) { i ->
                 val tRel = i / rate
-                interpolate(values, tRel, isCircular)
+                interpolate(values, tRel, isCircular, cursor)
             }
             return Channel(colId, sensorId, samplingRateHz, dataType, data, shortName)
         }
